The channel picker only lets people change subscriptions one checkbox at a time. Every tap runs its own Realm write. Someone who wants every channel, or none, has to tap through the whole list. The screen also has no way to ask whether everything is already selected. We want a "select all / clear all" option that updates every listed channel at once, with the checkboxes following the new state.

Today the adapter changes a subscription in exactly one place: the click listener that `bindHolder` puts on each checkbox. That listener opens a transaction on `Common.realm`, stores `holder.checkBox.isChecked()` into that one `Feed` with `setSubscribed`, and commits. Nothing in the class acts on more than one feed. Nothing reports on the list as a whole either. The hosting activity builds the adapter from its `feeds` list, but it cannot drive a "select all" control. It has no call that subscribes everything, and nothing tells it whether all channels are already ticked.

I want two public methods next to the existing ones. `areAllSubscribed` walks `channels` and returns false at the first feed whose `isSubscribed()` is false. Otherwise it returns true, and an empty list counts as not all subscribed, so a toggle over nothing stays off. `setAllSubscribed(boolean)` opens one transaction, calls `setSubscribed` on every feed, commits, and then calls `notifyDataSetChanged()`. That last call matters. `bindHolder` sets the box from `feed.isSubscribed()` in both branches, so rebinding is enough to bring every visible checkbox in line with the stored values. I don't have to reach into the holders myself.

I could have the activity loop over its own list and fake clicks, or reuse the per-tap listener. That would open one transaction per feed, and on-screen state would depend on which views happen to be bound. One transaction for the whole list keeps the write atomic. If something fails partway, Realm does not end up with half the channels changed. The adapter already owns `channels` and already writes through `Common.realm`, so the bulk version belongs here rather than in the caller. The constructor and the existing per-tap behaviour stay as they are, so `new EmployeeCheckBoxAdapter(feeds, ActivitySocialChannels.this)` keeps working unchanged.

Edge cases: with an empty `channels`, `setAllSubscribed` returns early and neither opens a transaction nor notifies. Calling it with the value every feed already has is harmless. It writes the same flags and rebinds. The method assumes no transaction is already open on `Common.realm`, the same assumption the click listener makes. A test should check several things. With feeds at true, false, true, `areAllSubscribed()` gives false. After `setAllSubscribed(true)` it gives true, and every feed reports `isSubscribed()` true. After `setAllSubscribed(false)`, every feed is false. An empty adapter gives false and does not throw.

Take three channels where only the second is unsubscribed. Today the user has to find and tap that one box, and there is no query that says the list is complete. After the change, `areAllSubscribed()` returns false for that list. A single `setAllSubscribed(true)` marks all three as subscribed in one commit, and the rebind ticks all three boxes. With ten unsubscribed channels, the current code needs ten taps and ten transactions. With the new method it takes one call and one transaction.

@@ -28,6 +28,22 @@
     public EmployeeCheckBoxAdapter(List<Feed> channels, Context context) {
         this.channels = channels;
         this.context = context;
+    }
+
+    /**
+     * Returns true when every listed channel is subscribed, so a "select all" control can reflect
+     * the current state. An empty list counts as not all subscribed.
+     */
+    public boolean areAllSubscribed() {
+        if (channels.isEmpty()) {
+            return false;
+        }
+        for (Feed feed : channels) {
+            if (!feed.isSubscribed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,4 +94,20 @@
     public int getItemCount() {
         return channels.size();
     }
+
+    /**
+     * Subscribes or unsubscribes every listed channel in a single Realm transaction, then rebinds
+     * so each checkbox shows the stored state.
+     */
+    public void setAllSubscribed(boolean subscribed) {
+        if (channels.isEmpty()) {
+            return;
+        }
+        Common.realm.beginTransaction();
+        for (Feed feed : channels) {
+            feed.setSubscribed(subscribed);
+        }
+        Common.realm.commitTransaction();
+        notifyDataSetChanged();
+    }
 }
